The night mode switch in the table-of-contents sheet forgets its state. Every time the sheet is opened the switch starts unchecked, even when the reader has just turned night mode on and the pages are dark. To get back to day mode the reader must switch it on and then off again, and the choice is lost whenever the sheet or the app is reopened. The switch should open showing the mode the reader last picked, keep that choice between sessions, and bring the document into that mode when the sheet appears.

Today `onCreateView` inflates the sheet, fills the list or shows the empty label, and then attaches a `NightModeSwitchListener` to `nightModeSwitch` inside a try block. Nothing sets the switch's checked state, so it always shows whatever the layout gives it, which is unchecked. The listener is the only link between the switch and the document. As far as I know of the program, it calls `pdfView.setNightMode(b)` and then `pdfView.loadPages()`. The sheet holds no record of the mode, and the listener only pushes changes one way, so the switch and the pages drift apart as soon as the sheet is closed and opened again.

Take one session. The reader opens the sheet and turns the switch on. The listener gets `true` and the pages go dark. They close the sheet and open it again. A fresh view is inflated, the switch is unchecked again, and the pages are still dark. Tapping the switch once sends `true` again, so nothing visible happens. Only a second tap sends `false`. After the change, the same reopening shows the switch checked, and one tap sends `false` straight away.

The sheet is created anew each time the options listener opens it. It receives only `pdfView` and `tocFilePath`, so any state has to live outside the fragment instance. I can't ask the `PDFView` for its current mode without relying on an accessor the file doesn't already use. A small private `SharedPreferences` file is the natural store. It comes from the platform the file already builds on, survives the app being restarted, and needs nothing from callers. I am adding a new setting under its own name, so nothing already saved depends on it. Night mode is a reading preference rather than a property of one book, so I use a single flag and do not key it by `tocFilePath`.

Saving has to happen whenever the switch changes, but `NightModeSwitchListener` belongs to another class. Rather than changing it, I wrap it in a `CompoundButton.OnCheckedChangeListener` that forwards each change to it and then stores the new value. This depends on the listener having the usual `onCheckedChanged(CompoundButton, boolean)` method, which is probably the case since it is already passed to `setOnCheckedChangeListener`. That needs the `CompoundButton` import, plus `SharedPreferences` for the helpers.

I restore the saved value with `setChecked` after the wrapper is attached, not before. If I set it first, the switch would look checked while the document stayed in day mode. That happens, for example, when a new book is opened with a fresh `PDFView` and the saved flag is `true`. Setting it afterwards means a saved `true` fires the listener once on opening, so `setNightMode(true)` and `loadPages()` run and the view matches the switch. A saved `false` with the default unchecked switch fires nothing, so the usual case costs nothing. The limit is that a newly opened book follows the saved mode only once this sheet is shown. Applying it when the book loads would belong to the reader screen, not to this sheet.

All the new switch calls stay inside the existing try block. A layout without the switch still leaves the sheet working, and a null `pdfView` throws from the forwarded listener, which is caught when the restoring call fires it but not on a later tap. I widen that comment to cover the restoring call. The helpers use `getContext()` and treat a null context as "no saved value", and they skip saving when there is none. A toggle that arrives after the fragment has detached therefore can't crash. I use `apply()` so the write never blocks the UI thread. The list and empty-label branches are not touched, and the public fields keep their names and types, so the options listener and the test still work as before.

A test should check three things. First, the switch starts unchecked when nothing is saved. Second, checking it, dismissing the sheet and opening it again gives a checked switch and a `PDFView` in night mode. Third, unchecking it after reopening takes a single toggle. The existing test that calls `nightModeSwitch.setChecked(true)` on a fresh install still starts from unchecked, so its listener fires exactly as it does today.

There is one thing to keep in mind while testing. The setting now carries over between sheets, so each test that relies on the switch starting unchecked needs a clean preferences store. Robolectric gives each test one by default.

@@ -8,10 +8,12 @@
 package prirotia.freshman.books;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
     public PDFView pdfView;
     public String tocFilePath;
     public SwitchMaterial nightModeSwitch;
+
+    private static final String READER_SETTINGS = "reader_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,13 +61,40 @@
             this.tocList.setAdapter(adapter);
         }
 
-        // If the layout has no switch, setting the listener throws and the catch keeps the sheet
-        // showing without one.
+        // The switch is restored from the saved night mode after the listener is attached, so a
+        // saved night mode is applied to the PDF view and the switch and pages agree. Every change
+        // is saved for the next time the sheet opens. If the layout has no switch, these calls
+        // throw and the catch keeps the sheet showing without one.
         try {
-            this.nightModeSwitch.setOnCheckedChangeListener(new NightModeSwitchListener(this));
+            final NightModeSwitchListener nightModeListener = new NightModeSwitchListener(this);
+            this.nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    nightModeListener.onCheckedChanged(button, checked);
+                    saveNightMode(checked);
+                }
+            });
+            this.nightModeSwitch.setChecked(loadNightMode());
         } catch (Exception e) {
         }
 
         return inflatedView;
     }
+
+    private SharedPreferences readerSettings() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(READER_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadNightMode() {
+        SharedPreferences settings = readerSettings();
+        return settings != null && settings.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    private void saveNightMode(boolean enabled) {
+        SharedPreferences settings = readerSettings();
+        if (settings != null) {
+            settings.edit().putBoolean(KEY_NIGHT_MODE, enabled).apply();
+        }
+    }
 }
